The landing page animation crashes or shows nothing useful when an app's icon is not a plain bitmap. Today, handing the comet view a list of apps assumes every icon is a BitmapDrawable. Adaptive, vector and other drawable icons, which are common on current Android versions, throw ClassCastException. A missing icon throws NullPointerException. The view should accept any icon drawable and skip apps that have nothing to draw, still showing up to five icons taken from the apps in order. Apps whose icons are already bitmaps should look exactly as they do now.

Right now setAppList clamps the list size to five, clears appIcons and then, for each of the first five apps, casts the icon straight to BitmapDrawable and hands its bitmap to ImageParticle.setImage. A comment next to the cast admits that any other drawable throws ClassCastException. That is a real gap rather than a corner case. PackageManager hands back adaptive icons for many installed apps on newer Android releases, and vector or layered drawables show up too. So the first such app in the list kills the call.

The failure is also messy in how it lands. appIcons is cleared before the loop, so when the third app's icon is an adaptive drawable the list ends up holding the first two particles and the exception escapes to whoever called setAppList. A null icon takes a slightly different path. Casting null to BitmapDrawable succeeds, and getBitmap() then throws NullPointerException, with the same half-filled list behind it. Either way the animation thread, which reads the icon list through getAppIcons, sees a partial set, and the caller has to cope with an unexpected runtime exception.

What I want is for every kind of icon drawable to become a bitmap, so ImageParticle, which only takes a Bitmap through setImage, never has to know where it came from. For a BitmapDrawable the existing bitmap is already right, and I hand it back untouched. That keeps today's look for every app that works today: same instance, same size, no copy. For anything else I render the drawable into a fresh ARGB_8888 bitmap with a Canvas. That is the standard way to flatten a Drawable and needs only android.graphics classes.

Sizing the rendered bitmap needs a rule. The intrinsic width and height are the natural choice, since that is roughly the size a BitmapDrawable of the same icon would have had. Some drawables report no intrinsic size, though. ColorDrawable and ShapeDrawable without a set size return -1, and Bitmap.createBitmap rejects a zero or negative edge. For those I fall back to a default edge of 48dp converted through the display density once in the constructor, each edge on its own. A drawable reporting width 96 and height -1 therefore becomes 96 by the default. I wrap the conversion in Math.max(1, ...) so even an odd density cannot produce a zero edge.

Rendering changes the drawable's bounds, because draw() paints into getBounds(). App icon drawables usually come from the same source the app list adapter shows, so they are probably shared with other views. Leaving them with bounds of 0,0,w,h could make a visible icon elsewhere jump. I copy the bounds with copyBounds() before drawing and set them back afterwards. It costs one Rect and keeps the conversion free of side effects.

The second half of the task is skipping apps with nothing to draw instead of failing. An app entry that is null, an icon that is null, or a BitmapDrawable whose getBitmap() returns null all mean there is no picture. The cleanest rule is that such an app is passed over and the next one fills its slot. So I stop thinking of "the first five apps" and instead walk the list until five usable icons are collected or the list ends. The old loop ran i from 1 to size and read apps.get(i - 1); counting from 0 while checking appIcons.size() against the limit expresses the new rule directly. The limit moves into a named constant so the header comment, the loop and the field comments agree.

I thought about the other route the code seems to invite, which is catching ClassCastException around the cast and dropping that app. It would stop the crash, but adaptive icons would then simply vanish from the animation, which on some devices means most of them. Checking instanceof and only accepting BitmapDrawable has the same weakness. Converting is the only option that actually shows the user's apps.

I also considered scaling every icon to one common size so that rendered and bitmap icons match. That would change how current bitmap icons are drawn, and how large ImageParticle draws an image is decided in that class, not here. So I leave sizing to the intrinsic dimensions and touch no existing output.

The guard at the top stays in meaning. A null or empty list returns early and leaves the current icons exactly as they were, the same as the nested ifs do now. A non-empty list still clears the old icons first. If every app in it lacks an icon, the result is an empty icon list rather than the old ones, which matches "clear and refill" and is what the comment promises. I rewrite that comment and the header comment, since both currently describe taking the first app icons. The comment beside the cast, which warns about ClassCastException, goes away because it is no longer true.

Two examples make the difference concrete. With eight apps whose icons are all BitmapDrawables, the old lines produce five particles from apps one to five. The new lines produce the same five particles holding the very same Bitmap objects. With eight apps where the third icon is an adaptive drawable and the fourth is null, the old lines throw ClassCastException on the third app and leave two particles. The new lines render the third icon at its intrinsic size, skip the fourth, and build five particles from apps one, two, three, five and six.

A ColorDrawable icon shows the fallback. It reports -1 for both dimensions, so on a display with density 3.0 it becomes a 144 by 144 bitmap. The old code would have thrown on the cast.

For imports I need Bitmap, Canvas and Rect from android.graphics and Drawable from android.graphics.drawable. All of these come from the platform the file already builds against. AppInfo.icon is cast to BitmapDrawable today, so it is almost certainly declared as a Drawable. I pass it straight to the conversion helper, and a null there simply yields null. No public signature changes. setAppList keeps its parameter type, the static accessors are untouched, and the animation thread keeps reading a List of ImageParticle through getAppIcons.

One thing I deliberately leave alone is that CometThread reads appIcons while setAppList may be clearing it on the UI thread. That race exists today and is a separate concern from which drawables are accepted. The rendering itself happens on the calling thread, before each particle is added. It is at most five small bitmaps, so doing it eagerly here instead of lazily in the draw loop keeps the animation thread free of allocation.

A test should pin down a few things. A BitmapDrawable icon must reach ImageParticle.setImage as the same Bitmap instance. A ShapeDrawable without a size must yield a bitmap of the density-scaled default edge. A drawable with intrinsic 40 by 60 must yield 40 by 60 and have its original bounds back afterwards. Null entries and null icons must be skipped while the count still reaches five when enough usable apps follow. A null or empty list must leave the previous icons in place.

@@ -1,15 +1,20 @@
 /*
  * Transparent surface above the window whose comets and up to five app icons are animated by a
  * CometThread. setProgress stores the progress and starts that thread once, setAppList turns the
- * first app icons into ImageParticles, and surfaceChanged records the width. The static accessors
+ * first five usable app icons, of any drawable type, into ImageParticles, and surfaceChanged
+ * records the width. The static accessors
  * hand the comet list, icons, pool, offsets, progress, width and top offset to code outside the
  * class.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.landingpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,7 +39,16 @@
     private static final float[] leftOffsets = new float[]{2.0f, -0.8f, -2.0f, 0.8f};
     private static int bubbleRadius;
     private static final float[] rightOffsets = new float[]{3.0f, -0.8f, -1.0f, 0.8f};
+    /** Most app icons shown at once; apps past this many usable icons are ignored. */
+    private static final int MAX_APP_ICONS = 5;
+    /**
+     * Edge length, in dp, used for an icon drawable that reports no intrinsic size of its own, as
+     * color or unsized shape drawables do.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48.0f;
     private List<ImageParticle> appIcons;
+    /** DEFAULT_ICON_SIZE_DP converted to pixels for this display; never below one pixel. */
+    private int defaultIconSize;
     private int animTop;
     private CometPool animator;
     private List<BlueComet> comets;
@@ -102,6 +116,8 @@
         this.animator = new CometPool(this);
         this.comets = new LinkedList<>();
         this.appIcons = new ArrayList<>();
+        this.defaultIconSize = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP
+                * getResources().getDisplayMetrics().density));
     }
 
     public void setProgress(float progress) {
@@ -120,23 +136,65 @@
 
     public void setAppList(List<AppInfo> apps) {
         // A null or empty list leaves the current icons untouched; otherwise the old ones are
-        // cleared and at most the first five apps are used, so eight apps give five icons.
-        if (apps != null) {
-            int size = apps.size();
-            if (size != 0) {
-                if (size > 5) {
-                    size = 5;
-                }
-                this.appIcons.clear();
-                for (int i = 1; i <= size; i++) {
-                    ImageParticle icon = new ImageParticle(this);
-                    // Each app icon must be a BitmapDrawable, or the cast throws
-                    // ClassCastException.
-                    ImageParticle.setImage(icon, ((BitmapDrawable) apps.get(i - 1).icon).getBitmap());
-                    this.appIcons.add(icon);
-                }
+        // cleared and the apps are scanned in order until MAX_APP_ICONS usable icons are found.
+        // An app with no entry, no icon or an icon that draws nothing is skipped and the next
+        // app fills its slot, so eight apps with one missing icon still give five icons.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        this.appIcons.clear();
+        for (int i = 0; i < apps.size() && this.appIcons.size() < MAX_APP_ICONS; i++) {
+            AppInfo app = apps.get(i);
+            if (app == null) {
+                continue;
             }
-        }
+            Bitmap bitmap = toBitmap(app.icon);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageParticle icon = new ImageParticle(this);
+            ImageParticle.setImage(icon, bitmap);
+            this.appIcons.add(icon);
+        }
+    }
+
+    /**
+     * Returns a bitmap for an app icon drawable, or null when there is nothing to draw. A
+     * BitmapDrawable hands back its own bitmap unchanged; any other drawable, such as an adaptive
+     * or vector icon, is rendered into a new bitmap at its intrinsic size, using the default icon
+     * size for an edge that reports none.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable without a bitmap draws nothing, so null means no icon to show.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = this.defaultIconSize;
+        }
+        if (height <= 0) {
+            height = this.defaultIconSize;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. App icon drawables are
+     * usually shared with other views, so their bounds are put back once drawing is done.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
